When the system re-creates the message dialog together with its host activity, for instance after a rotation, the dialog takes its blurred background from the activity before that activity has been laid out. There is no picture of the host at that moment, so the background cannot show it, and the blur is asked to work on an empty window. A re-created dialog should end up over a blurred image of the host as it looks after re-creation, and closing it early must be safe. Opening the dialog from a visible screen should look as it does today.

The background is set in one line at the end of onCreateView: FastBlur.blur(activity) runs at once, and its bitmap goes into a BitmapDrawable on the inflated view. The comment above that line names only one precondition, that activity is set. There is a second one that nothing checks: the activity must already have something on screen to blur. Whether that holds depends on how the dialog comes to exist.

When MessageIndexFragment builds the dialog, it passes its context, getActivity() and a title. By then the host is probably a screen the user is looking at, with a measured window, so the immediate blur is right. That path has to keep its present result, with the image in place before the dialog is first drawn.

The other path is re-creation by the framework. The fragment manager brings the dialog back while the new activity is still starting, and its onCreateView runs before that activity's window goes through its first measure and layout. The decor view exists by then, but its width and height are both 0. The activity reference is valid, which is why the existing comment sounds reassuring, yet there is no content to capture.

Take a rotation from 1080 by 1920 to landscape. Under the present lines, onCreateView calls FastBlur.blur(activity) while the new decor view measures 0 by 0. What comes back depends on how FastBlur builds its bitmap, which still has to be checked; creating a bitmap with no width or height probably fails outright. Even in the kindest case the result cannot be a picture of the landscape screen, because that screen has not been laid out.

So the cause is timing, and the cure is to tie the blur to the host's layout rather than to the creation of the dialog's own view. I read the decor view from activity.getWindow() and check that both its dimensions are above 0. If they are, the blur happens immediately, exactly where it happens now. With a visible 1080 by 1920 host the check passes and the same BitmapDrawable is set before onCreateView returns.

If the check fails, I register a pre-draw listener on the decor view's tree observer. In the rotation example the first pre-draw finds something like 1920 by 1080, the listener removes itself, and the blur is posted to the decor view. The dialog then receives an image of the landscape host. Should a pre-draw ever arrive while a dimension is still 0, the listener simply stays registered and waits for the next one.

I post the blur instead of running it inside the pre-draw callback. At that point the host is in the middle of its own traversal, and having the whole tree captured from within it seems a needless risk. Posting lets the frame finish first. The callback always returns true, since false would cancel the host's drawing, and the dialog has no business holding that back.

A pre-draw listener suits this better than a global layout listener because its removal method has carried one name since the first platform version, whereas the global layout one was renamed and would need a version check. A plain post from onCreateView is shorter still, but it relies on message order: nothing guarantees that the layout pass has run when the posted work does. Skipping the blur for re-created dialogs would avoid the bad call but would lose the look this dialog is meant to have.

Keeping the old bitmap across re-creation is another option, and I reject it. After a rotation the saved picture has the wrong shape and shows the previous layout, and a bitmap that size does not belong in saved state. Blurring the new host once it is ready gives the correct picture and stores nothing.

Waiting introduces a lifetime problem that the present code does not have. The dialog can be closed, or its activity destroyed again, between registration and the blur. I therefore override onDestroyView to remove both the listener and any posted work, and to drop the references to the host's decor view and to the dialog's own view. Removing a listener that has already removed itself is harmless, so one cleanup covers every stage of the wait.

There is a detail in how the observer is reached. A view that is not yet attached hands out a temporary observer, which is merged into the window's real one on attachment and must not be used afterwards. For that reason I keep the decor view and ask it for its observer each time, both in the callback and in the cleanup, rather than holding on to the observer from the registration.

One thing is visible to the user: a re-created dialog has no background image for a short moment. The style set in onCreate uses Theme_Black_NoTitleBar, so the window is black until the blur arrives. I think that is acceptable, and I record it in the comments at the top and beside setStyle so nobody takes it for a defect. The constructor and setOnMessageBackListener keep their signatures, so the way MessageIndexFragment creates the dialog is unaffected.

A test should pin down three cases. With a laid-out host, the root view has its BitmapDrawable as soon as onCreateView returns. With a host at 0 by 0, the root has no such background at first, and gains it after the host's first layout and draw once the main looper has drained. With the view destroyed during the wait, a later host frame must neither run the blur nor throw. The second case matters most, because it fixes the order of events that the present line gets wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with three rows and a dismiss area over a blurred image of the host
  * activity. Each tap first closes the dialog. The group row then opens UserMyGroupMessageActivity,
  * while the index and friend rows report a code to an optional listener. The title passed to the
- * constructor is shown on the index row.
+ * constructor is shown on the index row. The blurred image is taken only once the host activity
+ * has been laid out, so a dialog that the framework re-creates starts out black for a moment.
  */
 package com.gr.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,41 @@
     private String title;
 
     /**
+     * The inflated view that carries the blurred background; null while the dialog has no view.
+     */
+    private View root;
+
+    /**
+     * The decor view of the host activity, set only while the dialog waits for it to be laid out.
+     */
+    private View hostView;
+
+    /**
+     * Ends the wait for the host activity and puts the blurred image in place.
+     */
+    private final Runnable blurTask = new Runnable() {
+        @Override
+        public void run() {
+            hostView = null;
+            showBlurredBackground();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener hostPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (hasSize(hostView)) {
+                        hostView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Posted, so that the host finishes this frame before it is captured.
+                        hostView.post(blurTask);
+                    }
+                    // Returning false would cancel the drawing of the host.
+                    return true;
+                }
+            };
+
+    /**
      * The framework calls this no-argument constructor when it re-creates the fragment, and
      * onCreate then restores the other fields.
      */
@@ -71,7 +108,8 @@
             title = getArguments().getString("title");
         }
 
-        // Normal style with a black, title-less full-screen theme.
+        // Normal style with a black, title-less full-screen theme. Its black is what shows behind
+        // the rows until the blurred image is in place.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
 
@@ -91,10 +129,23 @@
         ll_friend.setOnClickListener(this);
         miss.setOnClickListener(this);
 
-        // The background is the bitmap that FastBlur.blur produces from the host activity, so
-        // activity must be set here, which onCreate ensures.
-        v.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), FastBlur.blur(activity)));
+        // The background is made from the host activity, so activity must be set here, which
+        // onCreate ensures.
+        root = v;
+        prepareBackground();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away while it still waits for the host activity.
+        if (hostView != null) {
+            hostView.getViewTreeObserver().removeOnPreDrawListener(hostPreDrawListener);
+            hostView.removeCallbacks(blurTask);
+            hostView = null;
+        }
+        root = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +184,30 @@
     }
 
     /**
+     * Sets the blurred background at once if the host activity is laid out. After re-creation it
+     * is not yet, and the background then follows the first frame of the host.
+     */
+    private void prepareBackground() {
+        View decor = activity.getWindow().getDecorView();
+        if (hasSize(decor)) {
+            showBlurredBackground();
+        } else {
+            hostView = decor;
+            // The observer is fetched anew for each use, because the one of a view that is not
+            // attached yet is replaced on attachment.
+            hostView.getViewTreeObserver().addOnPreDrawListener(hostPreDrawListener);
+        }
+    }
+
+    private void showBlurredBackground() {
+        root.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), FastBlur.blur(activity)));
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Receives the code of the tapped row.
      */
     public interface OnMessageBackListener {
